When a page fails to load, the activity shows its error overlay, but nothing on it reacts to a tap. The only way forward is to leave and reopen the screen. When storage or location permission is refused for a location page, there is a toast and then an empty screen, with no way to ask again.

Tapping the error overlay should retry whatever stopped the page. After a failed load it should load the failed address again. After refused permissions it should ask again, or load straight away if the permissions have since been granted. Failures on devices below API 23 should show the overlay too.

Today `layout_cxjz` is an error overlay and nothing more. The request-based `onReceivedError` makes it visible when `request.isForMainFrame()` is true, and `onPageStarted` hides it again. No click listener is ever set on it. Once it is up, the user can only press back or leave the screen and reopen it. The overlay says something went wrong but offers no way out.

The permission path is worse. When `onRequestPermissionsResult` sees any result other than `PERMISSION_GRANTED` for `authBaseRequestCode`, it shows the "缺少定位权限!" toast and returns. `initWeb` never runs, so `mAgentWeb` stays null and the container stays empty. Nothing ever calls `requestPermissions` again, so the screen cannot recover even if the user changes their mind.

There is also a gap in which failures reach the overlay at all. The existing comment says the platform calls the request-based overload only on API 23 and higher. On older devices a failed load of the top-level document therefore never shows the overlay. The user just sees the WebView's own error page under the title bar.

I want one retry feature covering both cases, with the overlay as the single place to start it. A new private `retryLoad` decides by state. If `mAgentWeb` is null, the web view was never built, which in this class only happens while the permission request is pending or after it was refused. In that case it checks `hasBasePhoneAuth()` and calls `initWeb()` straight away if the permissions are now present. That covers a user who went to system settings and came back. Otherwise it calls `requestPermissions(authBaseArr, authBaseRequestCode)` again. If `mAgentWeb` exists, it hides the overlay and loads the address that failed.

The rule "null `mAgentWeb` means permission was refused" is preferable to a second boolean flag. The flag would only mirror that field and could drift from it. A flag for the reload state already exists in this class, `iswebViewreload`, and I do not want to tangle retry with it. Its meaning is tied to the sticky `ShareTreeData` event and `onResume`.

To reload the right page, the overlay needs to know which address failed. I store it in a new `failedUrl` field through a small `showLoadError(String url)` helper. The helper records the address when it is not empty and makes the overlay visible. `onPageStarted` clears `failedUrl` at the same point where it already hides the overlay. A retry that fails again then records the address afresh. If some WebView version fires `onPageStarted` for its own error page after the failure, the stored address is lost. The overlay is then hidden anyway, as it is today, and `retryLoad` falls back to `reload()` on the WebView from `mAgentWeb.getWebCreator().get()`.

I prefer `loadUrl(failedUrl)` over a bare `reload()` for a specific case. When a link from a working page fails, what the WebView reports as its current page at that moment is not reliably the failed address on every version. The stored address is exact.

For older platforms I add the four-argument `onReceivedError(WebView, int, String, String)`. It also calls `showLoadError(failingUrl)`. That callback is reserved for failures of the main resource, so it needs no main-frame check. On API 23 and higher, the default request-based overload, which the existing code calls through `super`, forwards main-frame failures to the legacy one. Both paths then run for the same failure. That is harmless: the same address is stored twice and the overlay is set visible twice. It is simpler than suppressing one of them.

In `onRequestPermissionsResult`, the refusal branch keeps its toast and its early return, and now also makes the overlay visible. It checks `layout_cxjz` for null first. The request is started from `init()`, before `initView` assigns the overlay; the result arrives asynchronously and the field is probably set by then, but the check costs nothing. On the grant path I change `initWeb()` to run only when `mAgentWeb` is still null. Once the user can retry, two quick taps can leave two requests in flight. Two grants would otherwise build two AgentWeb instances into the same container. The first grant builds the view and the second does nothing. In the flows that exist today `mAgentWeb` is always null at that point, so the grant path behaves exactly as before. The comment above that block says the page never loads after a refusal. I rewrite it to say the overlay stays up and the page loads once a later request is granted. The part about an empty result array passing the loop stays true.

The listener is set in `initView`, right after `layout_cxjz = findViewById(R.id.layout_cxjz)`. I attach it to the whole overlay rather than a child button. Only `R.id.layout_cxjz` is referenced here, and I do not want to depend on layout ids I would have to invent. A side effect is that the overlay becomes clickable. While it is visible it now absorbs touches that may currently fall through to the WebView error page beneath it. That seems right for an overlay that covers a failed page.

Here is a first example. With the network off, the start address fails as the main frame. Today the overlay appears and a tap on it does nothing. With the new code, `failedUrl` holds that address. A tap hides the overlay and calls `loadUrl` with it. `onPageStarted` fires, clears `failedUrl`, and compares the url with `getUrl()` for the web back button as before. If the network is still off, the error callback sets `failedUrl` again and the overlay returns.

Here is a second example. Launched with `isLocation` equal to 1 on API 23, the user allows storage and refuses location, so `grantResults` is {GRANTED, DENIED}. Today that gives the toast, a return, and an empty container for good. Now the toast shows and the overlay becomes visible. A tap finds `mAgentWeb` null and `hasBasePhoneAuth()` false, so it asks again. If the result is {GRANTED, GRANTED}, `mAgentWeb` is still null and `initWeb()` builds and loads the page, and its `onPageStarted` hides the overlay.

There are edge cases. If the user picks "don't ask again", the system answers a new request at once with a refusal. The toast repeats and the overlay stays, which is honest feedback. A later tap after granting in settings takes the direct `initWeb()` branch. The retry paths still do not write `TREE_REFRESH`, matching what the existing comment in `init` says about the permission path. `onResume`'s reload, the title callback and the sticky event handling are untouched.

A test should check several things. A main-frame failure shows `layout_cxjz`, and clicking it starts a load of the failed address. A load that starts hides the overlay and clears the stored address. With `mAgentWeb` null, a click with permissions granted calls `initWeb` exactly once. A refusal result makes the overlay visible without building the web view. The existing test that reads `getAgentWeb().getWebCreator().get()` keeps working, since neither `getAgentWeb` nor `mAgentWeb` changes.

@@ -69,10 +69,15 @@
      */
     private boolean iswebViewreload = true;
     /**
-     * Error overlay: shown when a main-frame load fails, hidden again when any page starts
-     * loading.
+     * Error overlay: shown when a main-frame load fails or the base permissions are refused,
+     * hidden again when any page starts loading. Tapping it retries, see retryLoad.
      */
     private View layout_cxjz;
+    /**
+     * Address of the last top-level document that failed to load. A tap on the error overlay
+     * loads it again. Cleared whenever a page starts loading.
+     */
+    private String failedUrl;
 
 
     /**
@@ -132,6 +137,14 @@
         // delivered right after registering.
         EventBus.getDefault().register(this);
         layout_cxjz = findViewById(R.id.layout_cxjz);
+        // Tapping the error overlay retries whatever stopped the page: the refused permission
+        // request or the failed load.
+        layout_cxjz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
     }
@@ -335,13 +348,23 @@
             // script does not hide the page. The platform calls this overload only on API 23 and
             // higher.
             if (request.isForMainFrame()) {
-                layout_cxjz.setVisibility(View.VISIBLE);
-            }
+                showLoadError(request.getUrl() + "");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main resource. Below API 23 this is the only error callback;
+            // on newer levels the default request-based overload forwards main-frame failures
+            // here as well, and showing the overlay twice is harmless.
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             layout_cxjz.setVisibility(View.GONE);
+            failedUrl = null;
             Log.i("", "url:" + url + " onPageStarted  target:" + getUrl());
             // On the start address the web back button is hidden; any other page shows it.
             if (url.equals(getUrl())) {
@@ -381,19 +404,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any requested permission is refused, a toast is shown and the page never loads. An
-        // empty result array, as when the request is cancelled, passes the loop and loads the
-        // page.
+        // If any requested permission is refused, a toast is shown and the error overlay stays up
+        // so a tap can ask again; the page loads once a later request is granted. An empty result
+        // array, as when the request is cancelled, passes the loop and loads the page.
         if (requestCode == authBaseRequestCode) {
             for (int ret : grantResults) {
                 if (ret != PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "缺少定位权限!", Toast.LENGTH_SHORT).show();
+                    if (layout_cxjz != null) {
+                        layout_cxjz.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
             }
-            initWeb();
+            // Repeated taps on the overlay can leave several requests pending; only the first
+            // grant builds the web view.
+            if (mAgentWeb == null) {
+                initWeb();
+            }
 
         } else if (requestCode == authComRequestCode) {
             for (int ret : grantResults) {
@@ -419,6 +449,40 @@
     }
 
     /**
+     * Shows the error overlay and remembers which address a tap on it should load again.
+     */
+    private void showLoadError(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        layout_cxjz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error overlay is tapped. Before the web view exists, which only happens after
+     * the base permissions were refused, it loads at once if they have been granted meanwhile and
+     * otherwise asks for them again. Afterwards it loads the failed address again, or reloads the
+     * current page when no failed address is known.
+     */
+    private void retryLoad() {
+        if (mAgentWeb == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasBasePhoneAuth()) {
+                initWeb();
+            } else {
+                this.requestPermissions(authBaseArr, authBaseRequestCode);
+            }
+            return;
+        }
+        layout_cxjz.setVisibility(View.GONE);
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Delivered on the main thread. Both branches stop the next onResume reload; only a true share
      * flag also calls the page's RemindHtml script.
      */
